The observation side of a connection is fixed for its whole life. The poller is built once in the constructor from the observation config, so the only way to change the polling service or the poll timeout is to drop the connection and open a new one over the same session. The observation engine, once created, also stays bound to that first poller for good. We want to swap in a new observation config on a live connection. A failed rebuild must leave the current setup working, and the next engine request must use the new poller.

Today the constructor stores the workspace name and the session, then calls createCore once. It passes the service and poll timeout taken from the observation config, plus the session info and the session's state manager. The result goes into core, and nothing ever assigns core again. The config and the session info are not kept anywhere; they exist only as constructor arguments. So even a method that wanted to rebuild the poller would have nothing to rebuild it from. getObservationEngine makes the engine lazily from the session, its resolver and core, and from then on hands back the same instance.

That fixed wiring is the gap. A connection here is more than the poller. It carries the workspace name and the repository session, and it is what callers keep a reference to. Changing how observation polls, for example moving from a config whose getPollTimeout returns 5000 to one that returns 1000, means rebuilding everything above the session. The session itself is not affected by the change. The class already splits session-level services, which come from repositorySession, from item-level ones, which come from core. That split makes it natural to replace only the poller half.

I could try to change the existing poller in place. But the only thing this class does with the timeout and the service is pass them to the ChangePoller constructor, and nothing here calls a setter on the poller. A ChangePoller probably cannot be retuned after it is built, and I do not want to depend on a method I cannot show exists. Building a fresh poller through the existing createCore factory uses only calls the class already makes, in the same way. It also keeps the one overridable point where subclasses choose the poller type.

To rebuild, the connection needs the inputs it throws away today. I keep sessionInfo in a final field, since a change of observation config should not change which session the poller serves. I keep the current observationConfig in a mutable field, so callers can ask which config is in effect. The call with the four arguments moves into a private buildCore(ObservationConfig) helper. The constructor and the new reconfigure method then build a poller the same way. The helper reads the state manager from the session on every call, just as the constructor does now.

The order in the constructor matters even more now. buildCore reads sessionInfo, and createCore reads repositorySession for the option.observation.supported flag. So both fields must be set before the first build. I update the constructor comment to say so. The createCore javadoc says the factory runs from the constructor before subclass fields are set. That stays true, but it is now incomplete: createCore also runs from reconfigure, and at that point subclass fields are set. I extend the comment so an overriding subclass knows its override can be called more than once.

reconfigure(ObservationConfig) first checks that the session is open, the same way getObservationEngine and getSessionInfo do. Rebuilding a poller for a closed session makes no sense. A null config is refused with an IllegalArgumentException, because buildCore would otherwise fail later with a less helpful exception. The replacement poller is built into a local variable before any field is touched. If createCore throws ItemStateException, the exception reaches the caller while core, observationConfig and engine still hold their old values. The connection keeps working exactly as before the call. Only after a successful build are the three fields updated. engine is set to null, so the next getObservationEngine makes an engine bound to the new poller and not to the old one.

Concurrency needs care once core can change. The lazy engine creation is unsynchronized today. With only one possible core that was merely wasteful, because two racing threads would build two equal engines. With reconfigure it could pair an engine with a stale poller: one thread reads core for a new engine while another swaps core and clears engine. So getObservationEngine, reconfigure and getObservationConfig become synchronized on the connection. Engine creation and swapping then cannot interleave. The item-level accessors such as getItemCache, getHierarchyManager, getEventJournal and the package-private getCore... methods read core without a lock. They only need to see a complete poller, not a consistent pair, so I make core volatile and leave those methods unlocked.

There is one behaviour I document rather than hide. Anything obtained from the connection before a reconfigure keeps pointing at the old poller. That includes an engine, an event hub from getEventJournal, an item state manager, or the ChangePoller from getCore. The connection cannot reach into those objects and redirect them. I add notes at getEventJournal and getCore, and in the reconfigure javadoc, so callers know to fetch them again. The class header also needs to change. It says the poller is built at construction and that the engine is reused afterwards, and both are now only true until the next reconfigure. The list of methods that check the open state must include reconfigure.

Here is an example. Say the connection is built with config A, whose service is S and whose poll timeout is 5000. Under the present lines, core is a ChangePoller(S, sessionInfo, mode, 5000, flag). The first getObservationEngine returns engine E1 built on it, and every later call returns E1. Getting a timeout of 1000 means building a second ObservableConnection. Under the new lines, reconfigure(B), with B's service S and timeout 1000, builds ChangePoller(S, sessionInfo, mode, 1000, flag). It stores that poller in core, records B as the config and clears engine. The next getObservationEngine returns a new E2 on the new poller, getObservationConfig returns B, and getEventJournal returns the new poller's hub.

A second example is the failure path. With A in effect and E1 already created, reconfigure(C) is called, and createCore throws ItemStateException for C's service. The exception reaches the caller. getObservationConfig still returns A and getObservationEngine still returns E1, because none of the three fields was assigned. The open-state check also comes before the build, so reconfigure on a closed session fails in checkOpen and never touches createCore.

The option flag is worth a closer look. createCore reads option.observation.supported from the session each time it runs. So a poller built by reconfigure picks up the flag's value at that moment, not the value from construction. That is the right behaviour, since the new poller should reflect the session as it is now. It also means reconfigure with the same config is a way to pick up a changed flag. Nothing else about the flag changes.

What stays as it is: the constructor signature, every existing public and package-private method signature, and what each accessor returns while no reconfigure has happened. The exceptions the existing methods throw also stay the same. getObservationEngine gains the synchronized modifier. Callers cannot observe that except as the removal of the duplicate-engine race. The workspace name and the session-level factories are never touched by reconfigure.

A test should pin down several things. Before any reconfigure, repeated getObservationEngine calls return the same instance. After a successful reconfigure, the next call returns a different engine, and getObservationConfig returns the new config. When createCore throws during reconfigure, both the engine and the config are unchanged. reconfigure on a closed session throws from checkOpen without building a poller, and a null config is rejected. A subclass that overrides createCore and counts calls should see one call at construction and one per reconfigure that passes the open check and the null check, whether or not the build succeeds.

@@ -1,10 +1,11 @@
 /*
  * Combines a RepositorySession with a ChangePoller that is built at construction from the observation
- * config. Session-level services such as factories and session info come from the session, and
- * item-level ones such as cache, hierarchy and journal come from the poller. The observation
- * engine is created on first request and reused afterwards. Only getObservationEngine and
- * getSessionInfo check that the session is still open. Package-private accessors expose the
- * poller's parts to other classes in the package.
+ * config and can be rebuilt later from a new config through reconfigure. Session-level services such
+ * as factories and session info come from the session, and item-level ones such as cache, hierarchy
+ * and journal come from the current poller. The observation engine is created on first request and
+ * reused afterwards until the next successful reconfigure. Only getObservationEngine, getSessionInfo
+ * and reconfigure check that the session is still open. Package-private accessors expose the
+ * current poller's parts to other classes in the package.
  */
 package BririTra;
 
@@ -17,26 +18,51 @@
      * engine's arguments.
      */
     private final RepositorySession  repositorySession;
+    /**
+     * Session info handed to every poller this connection builds; replacing the observation config
+     * does not change it.
+     */
+    private final SessionInfo sessionInfo;
+    /**
+     * The config the current poller was built from.
+     */
+    private ObservationConfig observationConfig;
     private ObservationEngine      engine;
-    private ChangePoller  core;
+    /**
+     * Volatile because reconfigure may swap it while the item-level accessors read it without a lock.
+     */
+    private volatile ChangePoller  core;
 
     public ObservableConnection(String workspaceName, RepositorySession repositorySession, ObservationConfig observationConfig, SessionInfo sessionInfo)
         throws ItemStateException
     {
         this.workspaceName = workspaceName;
         this.repositorySession = repositorySession;
-        // repositorySession must be assigned before this call, because createCore reads the
-        // option.observation.supported flag from it.
-        this.core = createCore(
-            observationConfig.getService(),
+        this.sessionInfo = sessionInfo;
+        this.observationConfig = observationConfig;
+        // repositorySession and sessionInfo must be assigned before this call, because buildCore
+        // reads them and createCore reads the option.observation.supported flag from the session.
+        this.core = buildCore(observationConfig);
+    }
+
+    /**
+     * Builds a poller for the given config with this connection's session info and the session's
+     * state manager.
+     */
+    private ChangePoller buildCore(ObservationConfig config)
+        throws ItemStateException
+    {
+        return createCore(
+            config.getService(),
             sessionInfo,
             repositorySession.getStateManager(),
-            observationConfig.getPollTimeout());
+            config.getPollTimeout());
     }
 
     /**
      * Overridable factory that passes the session's option.observation.supported flag to the
-     * poller. It runs from the constructor, before any subclass fields are set.
+     * poller. It runs from the constructor, before any subclass fields are set, and again from
+     * reconfigure each time the config is replaced, when subclass fields are set.
      */
     protected ChangePoller createCore(RepositoryService service, SessionInfo sessionInfo, ItemType mode, int  timeout)
         throws ItemStateException
@@ -46,14 +72,14 @@
     }
 
     @Override
-    public ObservationEngine getObservationEngine()
+    public synchronized ObservationEngine getObservationEngine()
         throws ItemStateException
 
     {
         repositorySession.checkOpen();
 
-        // The first call builds the engine from the session, its resolver and the poller; later
-        // calls return the same instance.
+        // The first call builds the engine from the session, its resolver and the current poller;
+        // later calls return the same instance until a successful reconfigure discards it.
         if (engine == null)
         {
             engine = new ObservationEngineImpl(repositorySession, repositorySession, repositorySession.getResolver(), core);
@@ -62,6 +88,37 @@
         return engine;
     }
 
+    /**
+     * Replaces the poller with one built from the given config, for example to change the polling
+     * service or the poll timeout without opening a new connection. The new poller is built before
+     * anything is replaced, so if building it fails the current poller, config and engine stay in
+     * use. On success the cached observation engine is dropped and the next call to
+     * getObservationEngine builds one bound to the new poller. Engines, hubs and other parts
+     * obtained before the call keep referring to the old poller.
+     */
+    public synchronized void reconfigure(ObservationConfig newConfig)
+        throws ItemStateException
+    {
+        repositorySession.checkOpen();
+        if (newConfig == null)
+        {
+            throw new IllegalArgumentException("observation config must not be null");
+        }
+
+        ChangePoller replacement = buildCore(newConfig);
+        core = replacement;
+        observationConfig = newConfig;
+        engine = null;
+    }
+
+    /**
+     * Returns the config the current poller was built from.
+     */
+    public synchronized ObservationConfig getObservationConfig()
+    {
+        return observationConfig;
+    }
+
     @Override
     public SessionInfo getSessionInfo()
         throws ItemStateException
@@ -76,7 +133,8 @@
         throws ItemStateException
 
     {
-        // Unlike getObservationEngine, this makes no open check.
+        // Unlike getObservationEngine, this makes no open check. The hub belongs to the current
+        // poller, so a hub kept across reconfigure keeps listening to the old poller.
         return core.getHub();
     }
 
@@ -135,7 +193,8 @@
     ChangePoller getCore()
 
     {
-        // The poller itself serves as the CoreState view.
+        // The current poller itself serves as the CoreState view; one returned before a
+        // reconfigure no longer backs this connection.
         return core;
     }
 
